Each page of the points-shop grid costs more work than it should at the moment its goods arrive. The goods already come as parsed data, yet they are written out as JSON text and parsed again, with the conversion machinery set up from scratch every time. The grid is also redrawn when a reply brings nothing new. This happens just as the user is scrolling, so it can show up as stutter. Make handling a reply cheaper, and redraw only when the list of goods has really changed. The goods shown, their order and the "暂无数据" message should stay as they are.

The expensive part of a successful reply is the block that turns its "data" entry into IntegralGoodsInfo objects. At that point the entry is already an ArrayList, so the text from the server has been parsed once. The block then builds a new Gson, calls toJson to write the whole list back out as a string, builds a TypeToken for the target type, and calls fromJson to lex and parse that same string a second time. The text in the middle serves nobody.

The timing makes it worse. The same block touches goodsInfos and calls adapter.notifyDataSetChanged, so it almost certainly runs on the main thread, and a next-page reply lands while the user is working down the grid. Any time spent writing and re-reading text there is time taken from drawing frames.

A fresh Gson per reply adds a quieter cost. Gson works out by reflection how to read and write each class and keeps the result inside the instance. Throwing the instance away after each page means that IntegralGoodsInfo is examined again for every page. One instance held by the class keeps that knowledge between pages and between visits to the screen, and Gson instances are safe to share.

For the conversion itself I use Gson's element tree: toJsonTree on each item, then fromJson from that tree into IntegralGoodsInfo. The same library still maps keys to fields, so I need no knowledge of the entity's setters and no hand-written mapping that could drift from it. Going item by item also means the target is a plain class, so the TypeToken and its import have no further use. A null item still becomes a null entry, as it does through the text route.

The obvious alternative is to keep the round trip and push it to a background thread. I decide against it. The goods would then reach the list some time after the reply is handled, so the isRefresh decision, the empty-list check and the order of two close replies would all need new coordination. Removing the wasted work keeps everything in one synchronous step, which is easier to trust for a page of goods.

The redraw is the second half. Today notifyDataSetChanged follows every successful reply, whatever it contained, and that makes the grid bind its visible cells again. I track whether anything changed: clearing a list that held goods counts, and so does appending at least one item. An already empty list being cleared does not count, because the adapter sees the same emptiness before and after. The check for goodsInfos.size() == 0 stays outside that condition, so the "暂无数据" toast still appears when there is nothing to show.

Take a next-page reply with isRefresh false, goodsInfos holding 10 items and "data" holding 10 maps. Today that creates a Gson and a TypeToken, produces one string for all 10 maps, parses it, appends, and notifies, leaving 20 items. With the new code the shared Gson turns each map into a tree and then an object, the 10 objects are appended in the same order, and the grid is notified once, again with 20 items. Now let "data" be an empty list. Today the string "[]" is written and parsed, nothing is appended, and the grid is redrawn all the same. With the new code the empty list returns false at once, the changed marker stays false, and the 10 visible goods are left alone.

Refresh needs care because clearing and appending are separate steps. If goodsInfos holds 10 items and a refresh brings an empty list, the clear alone must trigger the redraw, otherwise the adapter would hold a count that no longer matches its list. I also collect the converted items in a temporary list and append them together, so an item that fails to convert does not leave half a page in goodsInfos, just as today.

One difference between the two routes deserves honesty. For an int field, Gson's text reader accepts a quoted "12.0" but rejects the number 12.5, while the tree reader rejects the quoted form and truncates 12.5 to 12. Plain integers, a number such as 12.0, and text values come out the same both ways. I expect the shop to send only such ordinary values, but the fields of IntegralGoodsInfo should be checked against a real reply.

A test should pin down the order and count after two pages, a refresh that replaces goods, a refresh that empties a filled list, and an empty next page that causes no adapter notification. It should also cover a number arriving as 12.0, since whole numbers may well be held as doubles in the parsed maps. The home fragment opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-shop goods in a grid, loaded ten per page, and opens a detail screen for a
  * tapped item. initViews wires the grid and starts a refresh, and scrolling to the last cell asks
- * for the next page. The handler parses each reply into goodsInfos, the same list the adapter was
- * built on. page and totalPage carry over between requests. A failed next-page request steps page
+ * for the next page. The handler converts the goods of each reply into goodsInfos, the same list
+ * the adapter was built on, and redraws the grid only when that list has changed. page and
+ * totalPage carry over between requests. A failed next-page request steps page
  * back so the same page is asked for again.
  */
 package com.dalvatra.meiliwenhua.activity;
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wangli.FinalHttp;
 import com.dalvatra.meiliwenhua.R;
 import com.dalvatra.meiliwenhua.adapter.IntegralGoodsAdapter;
@@ -37,6 +37,12 @@
  * 积分兑换（积分商城）
  */
 public class JifenduihuanActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Shared by all replies, so that what Gson learns about IntegralGoodsInfo by reflection is kept
+	 * from page to page.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private GridView gridView;
 	private RelativeLayout back;
 	private IntegralGoodsAdapter adapter;
@@ -73,17 +79,20 @@
 					}
 					// The list is cleared here rather than in loadData, so the old goods stay
 					// visible until the new first page arrives.
-					if (isRefresh) {
+					boolean changed = false;
+					if (isRefresh && goodsInfos.size() > 0) {
 						goodsInfos.clear();
-					}
-					if (result.get("data") instanceof ArrayList) {
-						Gson gson = new Gson();
-						ArrayList<IntegralGoodsInfo> temp = gson.fromJson(gson.toJson(result.get("data")),
-								new TypeToken<ArrayList<IntegralGoodsInfo>>() {
-								}.getType());
-						goodsInfos.addAll(temp);
-					}
-					adapter.notifyDataSetChanged();
+						changed = true;
+					}
+					Object data = result.get("data");
+					if (data instanceof ArrayList && appendGoods((ArrayList<?>) data)) {
+						changed = true;
+					}
+					// A redraw binds every visible cell again, so it is skipped when the reply
+					// left the list as it was.
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 					if (goodsInfos.size() == 0) {
 						Toast.makeText(JifenduihuanActivity.this, "暂无数据", 1000).show();
 					}
@@ -166,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Converts the goods of one reply and appends them to goodsInfos in the order they came. Each
+	 * item goes through Gson's element tree, so no JSON text is written and parsed again.
+	 * 
+	 * @return true if at least one item was appended
+	 */
+	private boolean appendGoods(ArrayList<?> data) {
+		if (data.size() == 0) {
+			return false;
+		}
+		// Collected first, so an item that cannot be converted leaves no half page behind.
+		ArrayList<IntegralGoodsInfo> temp = new ArrayList<IntegralGoodsInfo>(data.size());
+		for (Object item : data) {
+			temp.add(GSON.fromJson(GSON.toJsonTree(item), IntegralGoodsInfo.class));
+		}
+		return goodsInfos.addAll(temp);
+	}
+
 	private void loadData() {
 		if (isRefresh) {
 			page = 1;
